The account-info screen's error feedback is thin and sometimes wrong. Denying only the storage permission still shows a toast that asks for the camera permission. The rationale callback shows nothing. If the image picker cannot be started, the click just crashes. Toasts depend on the framework's current activity being set. Constructing the controller with the wrong Context fails with a bare ClassCastException, and a null Context fails only later.

The feedback should name the permissions that were actually refused. A rationale should explain what the upload needs. A picker that fails to open should give a readable message. A wrong or null Context should be rejected at construction with an IllegalArgumentException that says what was passed.

Today the constructor casts its Context straight to AccountInforActivity. Any other Activity or Service produces a ClassCastException whose message is generated by the runtime and never mentions this controller. A null Context is worse, because the cast succeeds and mContext stays null. The failure then shows up much later as a NullPointerException inside onClick, far from the code that made the mistake. The program builds this controller by passing the activity itself, so the right Context always arrives. The check only matters for a wrong caller, and for that caller it should fail early and clearly.

I want an instanceof test ahead of the cast that throws IllegalArgumentException. Its message should name the required type and the class actually passed, or "null". A caller would notice that the exception type changes from ClassCastException to IllegalArgumentException, and that null is now rejected at construction. The task says so. The javadoc above the field describes the old ClassCastException, so it has to be rewritten to match.

The permission denial handler always shows "请授予相机权限，否则上传图片功能无法正常！". The request asks for both CAMERA and READ_EXTERNAL_STORAGE, though, and onDenied receives the list of refused permissions. If only storage is refused, the user is told to grant the camera permission, which they already did, and nothing mentions storage. That is a wrong error message, not merely a terse one. I will derive the permission names from the list and build the sentence around them. The list can hold camera only, storage only, or both.

I keep the original wording as the template, "请授予" + names + "权限，否则上传图片功能无法正常！". When only CAMERA is denied, the text therefore stays exactly as today. For a denied list of ["android.permission.CAMERA"], the old and new toasts are both "请授予相机权限，否则上传图片功能无法正常！". For ["android.permission.READ_EXTERNAL_STORAGE"], the old toast still asks for camera, while the new one reads "请授予存储权限，否则上传图片功能无法正常！". When both are present, it reads "请授予相机和存储权限…".

A null or empty list is an odd case and I do not know whether TKPermission can produce it. I treat it as camera so that the message falls back to the existing text rather than an empty permission name. The permission strings are compared with literals copied from the request array, so the two could drift apart silently.

needShowRationale has an empty body today, and the comment in onDenied says so outright. The user who refused once gets no explanation of why the app wants the camera and storage. I will show a short toast from that callback, built from the same permission names: "上传头像需要" + names + "权限，请允许后再试！". It says what the upload needs without promising anything about how TKPermission continues afterwards. That continuation probably depends on the library, and I do not want the text to rest on it. The comment about needShowRationale doing nothing becomes false, so I replace it.

All the toasts today go through JalvirexInitializer.getInstance().getCurActivity(). If the framework has not yet recorded the current activity, or has already cleared it, Toast.makeText receives null and the error path itself crashes. I will route every toast through one small helper that uses the current activity when there is one and otherwise falls back to mContext. mContext is guaranteed non-null by the new constructor check. This changes nothing when the current activity is set, which is the normal case.

I deliberately leave the permission request itself on getCurActivity(). The comment explains that choice, and substituting mContext there could change which activity receives the permission result. A new TKPermission.with target might also need a specific Activity subtype that I cannot confirm, so that call stays as it is.

In onGrant, startActivityForResult launches MultiImageSelectorActivity with request code 1110. If that activity cannot be resolved, for example because a build lacks the manifest entry, startActivityForResult throws ActivityNotFoundException straight out of the permission callback and the screen goes down. I will catch that one exception and toast "无法打开图片选择器，请稍后重试！". I do not catch broadly, because anything else is a real bug that should surface. The intent extras and request code 1110 are untouched, so AccountInforActivity's result handling keeps matching. This needs an import of android.content.ActivityNotFoundException.

Other approaches suggest themselves but I set them aside. register silently ignores codes other than 7974913, and throwing there could break callers that register other codes on purpose. The module message for the password change has no visible failure signal to react to, so wrapping sendModuleMessage would only be guessing. Both stay as they are.

A test should pin down several things. Constructing with a non-AccountInforActivity Context or with null throws IllegalArgumentException whose message contains the class name or "null". onDenied with camera only reproduces the old text exactly, with storage only mentions 存储, and with both mentions 相机和存储. needShowRationale now shows a toast. A picker launch that raises ActivityNotFoundException yields the picker toast instead of propagating. With getCurActivity() returning null, the toasts still appear using the controller's own activity.

@@ -7,6 +7,7 @@
  */
 package com.jalvirex.investdtzq.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,13 +31,17 @@
 public class AccountInforController extends BaseController implements View.OnClickListener {
 
     /**
-     * The constructor casts its Context to AccountInforActivity. Passing any other Context throws
-     * ClassCastException at construction.
+     * The constructor requires its Context to be an AccountInforActivity. Passing any other Context,
+     * or null, throws IllegalArgumentException at construction, naming what was passed.
      */
     private AccountInforActivity mContext;
 
     public AccountInforController(Context context) {
         super();
+        if (!(context instanceof AccountInforActivity)) {
+            throw new IllegalArgumentException("AccountInforController requires an AccountInforActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (AccountInforActivity) context;
     }
 
@@ -85,23 +90,57 @@
                         intent.putExtra("fileName", "image_id");
                         // 1110 is the request code AccountInforActivity must match in its result
                         // handling to receive the chosen image.
-                        mContext.startActivityForResult(intent, 1110);
+                        try {
+                            mContext.startActivityForResult(intent, 1110);
+                        } catch (ActivityNotFoundException e) {
+                            // The picker cannot be resolved; tell the user instead of crashing.
+                            showToast("无法打开图片选择器，请稍后重试！");
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> list) {
-                        // On denial the only effect is a toast; needShowRationale below does
-                        // nothing, so no explanation is shown before a repeat request.
-                        Toast.makeText(JalvirexInitializer.getInstance().getCurActivity(), "请授予相机权限，否则上传图片功能无法正常！", Toast.LENGTH_SHORT).show();
+                        // On denial the only effect is a toast naming the permissions that were
+                        // actually refused.
+                        showToast("请授予" + describePermissions(list) + "权限，否则上传图片功能无法正常！");
                     }
 
                     @Override
                     public void needShowRationale(List<String> list) {
-
+                        // Explain which permissions the head picture upload needs.
+                        showToast("上传头像需要" + describePermissions(list) + "权限，请允许后再试！");
                     }
                 }).request();
             }
         }
 
     }
+
+    /**
+     * Names the refused permissions for user-facing messages. A null or empty list falls back to
+     * the camera permission, matching the original denial text.
+     */
+    private String describePermissions(List<String> list) {
+        boolean camera = list == null || list.isEmpty() || list.contains("android.permission.CAMERA");
+        boolean storage = list != null && list.contains("android.permission.READ_EXTERNAL_STORAGE");
+        if (camera && storage) {
+            return "相机和存储";
+        }
+        if (storage) {
+            return "存储";
+        }
+        return "相机";
+    }
+
+    /**
+     * Shows a short toast on the framework's current activity, falling back to this controller's
+     * activity when none is set, so error feedback never fails on a null Context.
+     */
+    private void showToast(String message) {
+        Context toastContext = JalvirexInitializer.getInstance().getCurActivity();
+        if (toastContext == null) {
+            toastContext = mContext;
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
